The trade assets screen never closes the data streams of an earlier session or balance result. Each new result adds another exchange rate subscription beside the old ones. A balance fetch still running at sign-out can bring the assets back after the list was emptied.

Only the latest session's fetch should count, and one set of streams should be open at most. Signing out should close everything. A result that is liquidating or has no assets should close the streams and empty the displayed list at once. While a new fetch runs or after it fails, the existing streams should keep updating.

The handler opens subscriptions in three of its actions, and all of them go straight into `viewModel.disposables`. Nothing in those branches ever takes a subscription out again, so each one lives until the whole container is disposed or the stream ends by itself. That would be fine if every action ran once, but a `Session` can arrive repeatedly, and each signed-in one starts a new fetch whose result subscribes streams again.

The exchange rates show this most plainly. The ticker and icon subscriptions sit behind a check that nothing is cached yet, while the rate subscription is made for every result that has assets. Suppose three signed-in sessions each deliver a non-empty asset list. Under the present lines three rate subscriptions are then open, and one new list of rates is mapped and stored three times. Under the new lines the second result closes the first subscription and the third closes the second, so that list is handled once.

The cache checks on tickers and icons are not a reliable guard either. If a second result arrives before the first ticker list, `viewModel.tickers` is still empty and a second ticker subscription is opened. Each action 2 handler starts currencies on its own first list, so the currencies stream is doubled along with it. Icons behave the same way while none have arrived.

The other half of the problem is the fetch itself. Take a signed-in session whose fetch is still running when a signed-out session arrives. Today the else branch empties `viewModel.assets` and `viewModel.assetItems`, but the fetch stays subscribed. If its result then holds one BTC asset, action 0 stores that asset and opens the streams, so the list fills again although nobody is signed in. With the change, the signed-out session disposes the fetch first, the result is never delivered, and both lists stay empty.

I want each handler to own what it opened for its latest value. The container is called `subscriptions`, and `renewSubscriptions` disposes the previous one, attaches a fresh one to the parent and returns it. For action 1 it holds the fetch, and for action 0 it holds the streams. `CompositeDisposable.remove` both detaches and disposes its argument, so `closeSubscriptions` is a single call.

A tempting shortcut is to put the fetch and the streams in one container and clear it on every `Session`. I reject that because a signed-in session may arrive while good data is on screen, and its fetch may fail. Clearing everything up front would then leave a list whose prices no longer move. So a new signed-in session replaces only the running fetch, and the streams are replaced when action 0 has a new result to store.

For that to work, successive results have to reach the same action 0 instance, since a new instance would know nothing of the older streams. At the moment action 1 builds a new balances handler for every session. I make it a lazy property, so that one session handler keeps one balances handler, and instances with other action codes never create it. On sign-out, action 1 calls `closeSubscriptions` on that handler too, which ends tickers, icons, rates and currencies together.

Currencies need one more step, because action 2 subscribes them and not action 0. If they kept going into `viewModel.disposables`, they would survive every replacement. I therefore give the constructor a third parameter, `parent`, which defaults to `viewModel.disposables`, and action 0 passes its own `streams` container to the action 2 handler. Code that builds a handler from a view model and an action code still compiles, and `RateMapper` takes a finished handler and only calls `invoke`, so it is unaffected.

Once old streams are closed, the cache checks can no longer decide whether to subscribe. With tickers cached, the present code only rebuilds the items and relies on the earlier ticker subscription still being open. After the change that subscription is gone, so skipping it would freeze prices from the second result onwards. I keep the immediate rebuild for cached tickers and then subscribe in every case. Icons lose their check for the same reason.

Closing the streams has a consequence for results that open none. When a result is liquidating, or its asset list is empty, the present code updates `viewModel.assets` but does not touch `viewModel.assetItems`. An older stream may still emit and rebuild the items, which probably hides the omission today. With no stream left, old rows would stay on screen indefinitely. Both cases therefore set `assetItems` to an empty list directly, as the signed-out branch already does.

That does make one difference on a first load as well. An account with no assets now receives an empty list in `assetItems`, where action 0 previously left the value alone. I think this is right, because the screen learns that the balance is known and empty. Whether the view draws something special before the first value still has to be checked.

Disposal order also matters. The parent may already have been cleared when the next value arrives. In that case `remove` finds nothing, and `renewSubscriptions` still attaches a brand new container, so the handler does not get stuck with a disposed one. If the parent itself is disposed, `add` disposes the new container at once and anything added later is disposed too, which is what should happen after the view model is gone. The default for `parent` is read when the handler is constructed, so `viewModel.disposables` must be initialised by then. That is probably so, but worth confirming.

Threading needs little. The fetch is observed on the main thread, and action 1 assigns `assetItems.value`, so sessions probably arrive on the main thread too. Disposal and delivery then cannot overlap, and `subscriptions` needs no lock. Disposing a running fetch may interrupt its work on the io scheduler, but that can already happen today when the view model's container is disposed.

Tests should use subjects or processors for the repositories and count their subscribers. Two results with assets must leave exactly one subscriber on each of tickers, icons and rates, and one on currencies after a ticker list. A sign-out must bring all of them to zero, and a fetch completed afterwards must leave `assets` and `assetItems` empty. A second signed-in session whose fetch fails must leave the first set subscribed. Finally, a result with assets followed by an empty or liquidating one must empty `assetItems` without waiting for another emission.

@@ -3,9 +3,10 @@
  * its action code, one code per stream it handles. A Session (1) starts a spot balance fetch,
  * whose result (0) stores assets and, when there are any, subscribes tickers (2), icons and
  * exchange rates. The first ticker list subscribes currencies (3); rates are reduced to one
- * BigDecimal by action 5 inside RateMapper and stored by the fallback branch. Every subscription
- * is added to viewModel.disposables, and most branches end by calling updateAssets to rebuild the
- * shown items.
+ * BigDecimal by action 5 inside RateMapper and stored by the fallback branch. A new Session
+ * replaces the running fetch, a new result replaces the streams of the one before it, and signing
+ * out closes both; all of them end with viewModel.disposables at the latest. Most branches end by
+ * calling updateAssets to rebuild the shown items.
  */
 package com.obvator.poloniex.main.nts.trade.assets
 
@@ -19,19 +20,50 @@
 import com.obvator.poloniex.main.nts.findUsdPrice
 import com.obvator.poloniex.main.nts.markets.ResultHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
 import timber.log.Timber
 
-class TradeAssetsHandler(val viewModel: TradeAssetsViewModel, val action: Int) : (Any?) -> Any {
+class TradeAssetsHandler(
+    val viewModel: TradeAssetsViewModel,
+    val action: Int,
+    private val parent: CompositeDisposable = viewModel.disposables
+) : (Any?) -> Any {
 
     /**
      * Set on the first ticker list this instance receives, so currencies are subscribed once per
      * handler; each new action 2 handler starts false again.
      */
     private var currenciesSubscribed = false
+
+    /**
+     * What this instance opened for its latest value: the balance fetch for action 1, the asset
+     * streams for action 0. It stays empty for the other actions.
+     */
+    private var subscriptions = CompositeDisposable()
+
+    /**
+     * Receives the balance results of every session action 1 handles. It is one instance, so that
+     * a new result can close the streams of the previous one.
+     */
+    private val balancesHandler: TradeAssetsHandler by lazy { TradeAssetsHandler(viewModel, 0, parent) }
+
+    /** Closes what was opened for the previous value and returns a fresh container for this one. */
+    private fun renewSubscriptions(): CompositeDisposable {
+        closeSubscriptions()
+        val renewed = CompositeDisposable()
+        subscriptions = renewed
+        parent.add(renewed)
+        return renewed
+    }
+
+    private fun closeSubscriptions() {
+        // remove also disposes the container it takes out.
+        parent.remove(subscriptions)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
@@ -53,44 +85,42 @@
                             preferences.edit().putBoolean("margin_wallet_mode_switch", true).apply()
                         }
                     }
-                    // While liquidating, assets are cleared, the event is raised and no streams
-                    // are subscribed.
+                    // The streams of the previous result end here, whatever this one contains.
+                    val streams = renewSubscriptions()
+                    // While liquidating, assets and shown items are cleared, the event is raised
+                    // and no streams are subscribed.
                     if (overview.riskLevel == MarginRiskLevel.LIQUIDATING) {
                         viewModel.assets = emptyList()
+                        viewModel.assetItems.value = emptyList()
                         liquidatingEvent.value = true
                     } else {
-                        val disposables = viewModel.disposables
                         liquidatingEvent.value = false
                         val assets = overview.assets
                         viewModel.assets = assets
                         if (!assets.isNullOrEmpty()) {
-                            // With tickers already cached the items are rebuilt at once; otherwise
-                            // the first list from the ticker stream arrives in action 2, which
-                            // also starts currencies.
+                            // With tickers already cached the items are rebuilt at once. The
+                            // stream is subscribed either way, since the previous one is closed;
+                            // its first list arrives in action 2, which also starts currencies.
                             if (!viewModel.tickers.isNullOrEmpty()) {
                                 viewModel.updateAssets()
-                            } else {
-                                // onBackpressureLatest keeps only the newest ticker list if the
-                                // main thread falls behind.
-                                val flowable = viewModel.tickerRepository.tickers.onBackpressureLatest()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                val tickersHandler = TradeAssetsHandler(viewModel, 2)
-                                val errorHandler = ResultHandler(20)
-                                flowable.subscribe({ tickersHandler.invoke(it) }, { errorHandler.invoke(it) })
-                                    .addTo(disposables)
                             }
-                            // Icons are loaded only while none are cached; each emission stores
-                            // them and rebuilds.
-                            if (viewModel.icons.isNullOrEmpty()) {
-                                val flowable = viewModel.iconsRepository.observeIcons().subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                val errorHandler = ResultHandler(21)
-                                flowable.subscribe({ icons ->
-                                    viewModel.icons = icons
-                                    viewModel.updateAssets()
-                                }, { errorHandler.invoke(it) })
-                                    .addTo(disposables)
-                            }
+                            // onBackpressureLatest keeps only the newest ticker list if the main
+                            // thread falls behind.
+                            val tickersFlowable = viewModel.tickerRepository.tickers.onBackpressureLatest()
+                                .observeOn(AndroidSchedulers.mainThread())
+                            val tickersHandler = TradeAssetsHandler(viewModel, 2, streams)
+                            val tickersErrorHandler = ResultHandler(20)
+                            tickersFlowable.subscribe({ tickersHandler.invoke(it) }, { tickersErrorHandler.invoke(it) })
+                                .addTo(streams)
+                            // Each icons emission stores them and rebuilds.
+                            val iconsFlowable = viewModel.iconsRepository.observeIcons().subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                            val iconsErrorHandler = ResultHandler(21)
+                            iconsFlowable.subscribe({ icons ->
+                                viewModel.icons = icons
+                                viewModel.updateAssets()
+                            }, { iconsErrorHandler.invoke(it) })
+                                .addTo(streams)
                             // distinctUntilChanged drops repeated rate lists; the map to one
                             // BigDecimal runs before observeOn, so only the result handed to
                             // action 6 is moved to the main thread.
@@ -101,22 +131,28 @@
                             val currencyRateHandler = TradeAssetsHandler(viewModel, 6)
                             val errorHandler = ResultHandler(19)
                             mapped.subscribe({ currencyRateHandler.invoke(it) }, { errorHandler.invoke(it) })
-                                .addTo(disposables)
+                                .addTo(streams)
+                        } else {
+                            // No stream is open to rebuild the items, so they are emptied here.
+                            viewModel.assetItems.value = emptyList()
                         }
                     }
                 }
                 return Unit
             }
             1 -> {
+                // A fetch still running for an earlier session must not deliver its result any more.
+                val fetches = renewSubscriptions()
                 // Only a fully signed-in session fetches balances; a fetch error goes to action 4.
+                // Streams already open stay so until the new result replaces them.
                 if ((value as Session).isFullySignedIn) {
                     val flowable = viewModel.balancesRepository.fetchSpotBalances().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    val balancesHandler = TradeAssetsHandler(viewModel, 0)
                     val errorHandler = TradeAssetsHandler(viewModel, 4)
                     flowable.subscribe({ balancesHandler.invoke(it) }, { errorHandler.invoke(it) })
-                        .addTo(viewModel.disposables)
+                        .addTo(fetches)
                 } else {
+                    balancesHandler.closeSubscriptions()
                     // Signed out or partly signed in: both the stored assets and the displayed
                     // items are emptied directly, without updateAssets.
                     viewModel.assets = emptyList()
@@ -136,8 +172,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 val currenciesHandler = TradeAssetsHandler(viewModel, 3)
                 val errorHandler = ResultHandler(22)
+                // parent is the container of the ticker stream, so both are closed together.
                 flowable.subscribe({ currenciesHandler.invoke(it) }, { errorHandler.invoke(it) })
-                    .addTo(viewModel.disposables)
+                    .addTo(parent)
                 return Unit
             }
             3 -> {
